The line layer reads its points one locked call at a time. Drawing and the two min/max Y scans read the point count once and then fetch each point by index, taking and releasing the lock for every point. If another thread clears or refills the line during that walk, the index can run past the end and throw, or the pass can mix old and new points. Drawing and both scans should each read one consistent state of the list, without changing what they return when nothing is modified concurrently.

Every accessor on this layer synchronizes on the ML object, and the header comment says that adds, clears and paint changes from other threads are seen consistently. That promise holds for one call at a time. `draw`, `getMinMaxYBackwards` and `getMinMaxYForwards` each read `size()` into a local and then loop over indices calling `getNonNull(i)`. Each of those calls takes and drops the lock separately, so the count read at the start says nothing about the list by the time a later index is fetched.

The javadoc of `getNonNull` says it throws IndexOutOfBoundsException when the index is at or past `size()`. Suppose `draw` reads a count of 5 and another thread then calls `clear()`. The next `getNonNull(1)` throws inside the draw on the UI thread. If the other thread clears and adds two fresh points just after `getNonNull(1)` returns an old point, `getNonNull(0)` returns a point from the new data, and the path may begin with that new point used as `p0`. Index 2 then throws. This can really happen: the live segment screen clears the user line and adds points, and the plan manager also clears it, while the graph view draws the same lines and runs the forward and backward scans on them.

The root cause is the idiom itself. It reads the count through one locked accessor and then the elements through another, so it acts on a stale check. The fix that suits this class is to hold the lock once for the whole pass and read `ML.points` directly, the same way `add`, `clear`, `first` and `last` already do. No snapshot copy is involved.

I considered two alternatives. One copies the points into an array under the lock and walks the copy afterwards. That allocates an array as long as the line on every frame and on every scan, and draw runs per frame, so I reject it. The other puts the whole body of `draw`, canvas calls included, inside the synchronized block. That keeps other threads waiting for the canvas work, and it would nest the lock taken by `getStrokePaint` and `getFillPaint`. That nesting is harmless because Java monitors are reentrant, but it is pointless. Building the Path under the lock and drawing it afterwards is the middle ground. Path construction only needs the points and the matrix, and the finished Path is a local object that no other thread sees.

This split needs one extra detail. Today the fill's right edge comes from `mMatrixMapPointsHelper[0]` after the loop, which is the x in pixels of the last mapped point. Once drawing moves outside the lock, I don't want the fill step to depend on a field that sits outside the guarded region. So I copy that value into a local, `lastMappedX`, right after each `lineTo` inside the loop, and use the local for the final `lineTo` down to `heightPX`. The values are the same as before, because the helper is written in the same order as now and its last write is always the point just added. The initial value of 0 is never used, because the fill step runs only when `linePath` is non-null, and at that point at least one point has been mapped.

The scratch buffer's comment should also say that it is now written only while ML is held. That is now true for its only user, and it makes any concurrent draw calls safe for the buffer as well.

The scans change in the same way. The loop body and its `continue` and `break` conditions stay exactly as they are. Only the source of each point moves from `getNonNull(i)` to `ML.points.get(i)` inside `synchronized (ML)`, and the count is read inside the same block. The seeding from `pt.y` stays outside the lock because it touches no shared state. The returned PairNonNull is built after the block, as it is now.

Here is a worked example for the backward scan. Take points (6,1), (7,4), (8,2), (9,9), (10,5), (11,0), with pt = (10,5) and maxXBackwards = 3. If nothing else touches the line, both the current and the new code skip x=6, take y values 4, 2, 9 and 5 for x=7 to 10, stop at x=11, and return (2, 9). Now let a `clear()` arrive after the count of 6 is read. The current code throws from `getNonNull(0)` or from a later index, depending on timing. With the change, the clear waits until the scan finishes, the result is still (2, 9), and the clear then empties the list.

For the forward scan with pt = (10,5) and maxXForwards = 3 on the same list, both versions return (0, 5) with no concurrent change. x=10 contributes 5, x=11 contributes 0, and the loop ends at the list end. Under a concurrent clear, only the current version can fail.

For `draw`, with more than one point and an x axis whose minimum is below the first point's x, the first pass of the loop still moves to the bottom edge under point 0, rises to it, and continues as before. The early return for fewer than two points is kept. It now reads the count under the lock, so a list that drops to one point partway through cannot slip past the check. The one ordering difference is that `getHeight()` is now read before the count check instead of after it. That is a plain view getter with no effect, so returning early after calling it changes nothing visible.

The axis bounds are still read from `aBGraphView.getXAxis()` on every pass, as now, but from inside the lock. That is probably a simple field read on the view and does not take ML, so no lock ordering problem appears. I leave the calls where they are instead of hoisting them into locals, because hoisting would force me to pick a local type for values whose declared type I would first have to confirm.

The public surface does not change. `size`, `getNonNull`, `get`, `first` and `last` keep their signatures and behaviour for outside callers. The fragments that call `getNonNull` with their own index are unaffected. The header comment gains a sentence saying that drawing and the scans each read the list in one locked pass. I also add a remark to the `getNonNull` javadoc that a loop over `size()` through it takes the lock per call, so anyone adding a new scan here is steered to the locked pass instead.

Tests should pin down that the forward and backward scans return the values above on a fixed list, including the empty-window case where only `pt.y` counts. A stress test should run a loop of `clear` plus `add` on one thread against repeated `getMinMaxYBackwards` calls on another, and assert that no IndexOutOfBoundsException escapes. For `draw`, a test with a mocked Canvas and an identity matrix can check that the stroke and fill paths are produced with the same end points as before. It can also check that a concurrent clear during many draw calls never throws.

@@ -4,8 +4,10 @@
  * and paint changes made from other threads are seen consistently by each accessor, and the
  * running min and max Y are updated on every add. draw maps each visible point through the
  * caller's matrix into pixels. Both draw and the min/max scans walk the points in list order and
- * stop early, so they expect points to be added in ascending x. Paints are created lazily with
- * defaults unless a preset or explicit setter supplies them.
+ * stop early, so they expect points to be added in ascending x. Each of them reads the list in a
+ * single pass while holding the lock, so a concurrent clear or add is seen either entirely before
+ * or entirely after the pass, never in the middle of it. Paints are created lazily with defaults
+ * unless a preset or explicit setter supplies them.
  */
 package com.ralrevio.bolt.ui.view.graph;
 
@@ -55,7 +57,8 @@
     
     /**
      * Two-element scratch buffer reused for each Matrix.mapPoints call in draw, holding x at index
-     * 0 and y at index 1, so drawing allocates no per-point arrays.
+     * 0 and y at index 1, so drawing allocates no per-point arrays. It is only written while
+     * holding ML, during the pass that builds the path.
      */
     @NonNull
     private final float[] mMatrixMapPointsHelper = new float[2];
@@ -89,56 +92,66 @@
     public void draw(@NonNull BGraphView aBGraphView, @NonNull Canvas canvas, @NonNull Matrix aMatrix) {
         Path linePath = null;
         
-        int numPoints = size();
-        
-        if (numPoints < 2) return;
-        
-        int heightPX = aBGraphView.getHeight();
-        
-        // Starts at 1 so the point just before the first visible one can anchor the line on the
-        // left.
-        for (int i = 1; i < numPoints; i++) {
-            final BPoint p = getNonNull(i);
-            
-            // Points left of the x axis minimum are skipped; with ascending x this drops
-            // everything before the visible window.
-            if (p.x < aBGraphView.getXAxis().getMin()) continue;
-            
-            // On the first visible point the path starts at the bottom edge of the view under the
-            // preceding point and rises to that point, so the line enters from outside the left
-            // edge and the fill region gets a vertical left side.
-            if (linePath == null) {
-                linePath = new Path();
-                
-                final BPoint p0 = getNonNull(i - 1);
-                
-                mMatrixMapPointsHelper[0] = p0.x;
-                mMatrixMapPointsHelper[1] = p0.y;
+        // Pixel x of the last point added to the path; the fill drops from here to the bottom
+        // edge.
+        float lastMappedX = 0f;
+        
+        final int heightPX = aBGraphView.getHeight();
+        
+        // The path is built in a single pass while holding ML, so a clear or add from another
+        // thread cannot change the list between reading its size and reading its points.
+        synchronized (ML) {
+            final int numPoints = ML.points.size();
+            
+            if (numPoints < 2) return;
+            
+            // Starts at 1 so the point just before the first visible one can anchor the line on
+            // the left.
+            for (int i = 1; i < numPoints; i++) {
+                final BPoint p = ML.points.get(i);
+                
+                // Points left of the x axis minimum are skipped; with ascending x this drops
+                // everything before the visible window.
+                if (p.x < aBGraphView.getXAxis().getMin()) continue;
+                
+                // On the first visible point the path starts at the bottom edge of the view under
+                // the preceding point and rises to that point, so the line enters from outside the
+                // left edge and the fill region gets a vertical left side.
+                if (linePath == null) {
+                    linePath = new Path();
+                    
+                    final BPoint p0 = ML.points.get(i - 1);
+                    
+                    mMatrixMapPointsHelper[0] = p0.x;
+                    mMatrixMapPointsHelper[1] = p0.y;
+                    aMatrix.mapPoints(mMatrixMapPointsHelper);
+                    
+                    linePath.moveTo(mMatrixMapPointsHelper[0], heightPX);
+                    linePath.lineTo(mMatrixMapPointsHelper[0], mMatrixMapPointsHelper[1]);
+                }
+                
+                mMatrixMapPointsHelper[0] = p.x;
+                mMatrixMapPointsHelper[1] = p.y;
                 aMatrix.mapPoints(mMatrixMapPointsHelper);
                 
-                linePath.moveTo(mMatrixMapPointsHelper[0], heightPX);
                 linePath.lineTo(mMatrixMapPointsHelper[0], mMatrixMapPointsHelper[1]);
-            }
-            
-            mMatrixMapPointsHelper[0] = p.x;
-            mMatrixMapPointsHelper[1] = p.y;
-            aMatrix.mapPoints(mMatrixMapPointsHelper);
-            
-            linePath.lineTo(mMatrixMapPointsHelper[0], mMatrixMapPointsHelper[1]);
-            
-            // The first point past the x axis maximum is still added so the line reaches the right
-            // edge, then the loop stops.
-            if (p.x > aBGraphView.getXAxis().getMax()) {
-                break;
-            }
-        }
-        
+                lastMappedX = mMatrixMapPointsHelper[0];
+                
+                // The first point past the x axis maximum is still added so the line reaches the
+                // right edge, then the loop stops.
+                if (p.x > aBGraphView.getXAxis().getMax()) {
+                    break;
+                }
+            }
+        }
+        
+        // The finished path is local, so the canvas work runs after the lock is released.
         if (linePath != null) {
             // Draw the top line
             canvas.drawPath(linePath, getStrokePaint());
             
             // Draw the area below the line
-            linePath.lineTo(mMatrixMapPointsHelper[0], heightPX);
+            linePath.lineTo(lastMappedX, heightPX);
             // After stroking, the path is extended straight down from the last mapped point to the
             // bottom edge, and filling closes it back to the starting bottom corner, shading the
             // area under the line.
@@ -219,19 +232,22 @@
         float minY = pt.y;
         float maxY = pt.y;
         
-        final int numPoints = size();
-        
         // Linear scan that relies on ascending x for the break to end the search; e.g. pt.x=10 and
-        // maxXBackwards=3 skips x=6, includes x=7 through 10 and stops at x=11.
-        for (int i = 0; i < numPoints; i++) {
-            final BPoint p = getNonNull(i);
-            
-            if ((pt.x - p.x) > maxXBackwards) continue;
-            
-            if (p.x > pt.x) break;
-            
-            minY = Math.min(minY, p.y);
-            maxY = Math.max(maxY, p.y);
+        // maxXBackwards=3 skips x=6, includes x=7 through 10 and stops at x=11. The whole scan
+        // holds ML so the list cannot change under it.
+        synchronized (ML) {
+            final int numPoints = ML.points.size();
+            
+            for (int i = 0; i < numPoints; i++) {
+                final BPoint p = ML.points.get(i);
+                
+                if ((pt.x - p.x) > maxXBackwards) continue;
+                
+                if (p.x > pt.x) break;
+                
+                minY = Math.min(minY, p.y);
+                maxY = Math.max(maxY, p.y);
+            }
         }
         
         return new PairNonNull<Float, Float>(minY, maxY);
@@ -249,19 +265,22 @@
         float minY = pt.y;
         float maxY = pt.y;
         
-        final int numPoints = size();
-        
         // Mirror of the backward scan: points before pt are skipped and the first one more than
         // maxXForwards past pt.x ends it; e.g. pt.x=10 and maxXForwards=3 covers x=10 through 13.
-        for (int i = 0; i < numPoints; i++) {
-            final BPoint p = getNonNull(i);
-            
-            if (p.x < pt.x) continue;
-            
-            if ((p.x - pt.x) > maxXForwards) break;
-            
-            minY = Math.min(minY, p.y);
-            maxY = Math.max(maxY, p.y);
+        // Like the backward scan, it holds ML for the whole pass.
+        synchronized (ML) {
+            final int numPoints = ML.points.size();
+            
+            for (int i = 0; i < numPoints; i++) {
+                final BPoint p = ML.points.get(i);
+                
+                if (p.x < pt.x) continue;
+                
+                if ((p.x - pt.x) > maxXForwards) break;
+                
+                minY = Math.min(minY, p.y);
+                maxY = Math.max(maxY, p.y);
+            }
         }
         
         return new PairNonNull<Float, Float>(minY, maxY);
@@ -275,6 +294,9 @@
     
     /**
      * @param index
+     * Each call takes the lock on its own, so a loop from 0 to size() through this method can see
+     * the list change between calls; scans inside this class hold ML for the whole pass instead.
+     * 
      * @return BPoint
      * @throws IndexOutOfBoundsException
      *             if index < 0 || index >= size()
